The press feedback of this ripple node is always painted over the content: the content goes first, then the indication, then the ripple. For content such as text or an icon, the pressed colour then tints the very thing the user is reading, and nothing can be done about it.

Let whoever builds the node ask for the feedback to be painted underneath the content instead, and let that choice be switched on a live node without restarting a running ripple. The indication and the ripple should move together. Existing callers must keep today's order without changing anything.

The paint order is fixed in w. It calls contentDrawScope.drawContent() unconditionally as its first statement, under a comment saying that the content is drawn first so that the indication and the ripple appear above it. Only afterwards does it read indicationInstance and, when that is not null, call drawIndication. The header comment describes the same order and ends it with the host view.

That is a sensible default for content with an opaque background, because feedback painted earlier would be hidden. It is a poor fit for a transparent label or icon sitting on a surface drawn elsewhere. There the pressed colour lands on the glyphs themselves and lowers their contrast at the moment the user touches them. Nothing in the constructor parameters speaks to stacking: they cover the interaction source, bounding, radius and the two colour inputs.

The need is therefore one yes-or-no choice about order, and I want it to cover the indication and the ripple as a unit. Splitting them, with one above the content and one below, would give four combinations, and I see no use for the mixed ones. Keeping them together also preserves their relative order: the indication stays beneath the ripple in both modes, as the header comment describes it now.

For w itself, the cleanest form is to let everything after the content call become a private helper, drawFeedback, and have w call drawContent and the helper in one order or the other. The alternative is to leave the body where it is and test the flag twice, once before the feedback to decide whether the content goes first and once at the end to decide whether it goes last. That works, but the two tests must stay exact opposites, or the content is painted twice or not at all. With a single if and else, each branch visibly contains one content call and one feedback call.

Take a node with a non-null indicationInstance and a ripple showing. Under the present lines w gives content, indication, host view. With the option off, the else branch runs drawContent and then drawFeedback, which is the same sequence. With the option on, the sequence becomes indication, host view, content, so a transparent label is painted last and keeps its own colour.

If there is neither an indication nor a ripple, the option should make no visible difference. The null check on animationHolder moves into the helper as it stands, and the content is drawn exactly once on either path. A caller who turns the option on for content with an opaque background will see the feedback disappear behind it. That is what the option asks for, so the node should not try to detect it, but the constructor comment ought to say that it suits content with a transparent background.

The existing five-argument constructor has to keep its signature and its meaning, because other code probably constructs this node with it. I keep it and make it delegate to a six-argument one with false as the last value. A node built the old way then starts with feedbackBehindContent false and paints as it does today. A node built with true as the sixth argument starts in the other order from its very first draw. The field assignments remain in one place, in the longer constructor, so the two cannot drift apart.

The choice also has to be changeable later. A modifier node normally outlives a single recomposition, and rebuilding it just to swap two paint steps would throw away whatever ripple it is showing. So the field cannot be final like radius or bounded. It is private, unlike its neighbours, because a bare write would leave the old picture on screen until something else caused a redraw. The setter stores the value and calls ModifierMaterializer.invalidateDraw(this), and a small getter lets the owner read the current state.

The setter returns early when the value does not change. Calling it with true on a node that is false stores true and requests one redraw; calling it with true again stores nothing and requests nothing. This matters because an update path is likely to push the same settings repeatedly, and each call would otherwise cost a redraw that paints an identical picture. The setter leaves rippleView alone, in contrast to x0, which clears it, so a ripple in progress carries on and only changes its place in the stack.

I considered whether the setter should skip the redraw when nothing is showing, since the order is then irrelevant. That would tie it to both rippleView and indicationInstance for a small saving, and it would need revisiting if the node ever gained another feedback layer. An unconditional request after a real change is easier to trust. One point still has to be checked: how invalidateDraw behaves on a node that is not attached. The setter is meant for a live node, and anyone configuring a node before it is attached has the constructor argument.

Two comments become false once the order is a choice. The header sentence about what w paints needs the second order spelled out, and the remark at the top of w about content being drawn first has to give way to one that explains the swap. The helper gets its own short description, since it now carries the part that used to follow the content call.

A test should pin down the order with a recording scope: content before indication for the five-argument constructor and for an explicit false, indication before content for true, and exactly one content call in every case. It should also flip the option while a ripple is showing and confirm that rippleView is still the same object and that the next draw uses the new order. A last case should call the setter with the current value and confirm that no redraw is requested, because that is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * records the node's size, derives rippleRadius and then replays any press interactions queued in
  * pressInteractions. handlePressInteraction starts a ripple on a press, taking a host view from a
  * RippleContainer found near the composition's View. Release and the adapter type end it. w paints
- * the content, then the optional indication, then the host view; x0 and onDetachRipple drop the
+ * the content, then the optional indication, then the host view; with feedbackBehindContent set,
+ * the indication and the host view come before the content instead. x0 and onDetachRipple drop the
  * host view.
  */
 package unnamed;
@@ -54,8 +55,26 @@
      */
     public RippleHostView rippleView;
     public boolean measured;
-
+    /**
+     * Whether the indication and the ripple are painted underneath the content instead of on top of
+     * it. Changed only through setFeedbackBehindContent, which also requests the redraw.
+     */
+    private boolean feedbackBehindContent;
+
+    /**
+     * Creates a node that paints the indication and the ripple on top of the content.
+     */
     public ScreenStateHolder(InteractionSource interactionSource, boolean bounded, float radius, ColorProducer colorProducer, Function0 colorProvider) {
+        this(interactionSource, bounded, radius, colorProducer, colorProvider, false);
+    }
+
+    /**
+     * Creates a node that paints the indication and the ripple underneath the content when
+     * feedbackBehindContent is true, and on top of it otherwise. Painting underneath suits content
+     * with a transparent background, such as text or an icon; an opaque background hides the
+     * feedback.
+     */
+    public ScreenStateHolder(InteractionSource interactionSource, boolean bounded, float radius, ColorProducer colorProducer, Function0 colorProvider, boolean feedbackBehindContent) {
         this.interactionSource = interactionSource;
         this.bounded = bounded;
         this.radius = radius;
@@ -63,6 +82,7 @@
         this.colorProvider = colorProvider;
         this.rippleSize = 0L;
         this.pressInteractions = new PressInteractionVector();
+        this.feedbackBehindContent = feedbackBehindContent;
     }
 
     @Override
@@ -158,8 +178,21 @@
 
     @Override // androidx.compose.ui.node.DrawModifierNode
     public final void w(MeasureContext contentDrawScope) {
-        // Content is drawn first, so the indication and the ripple appear above it.
-        contentDrawScope.drawContent();
+        // Whatever is drawn first ends up underneath, so the option only swaps the two steps.
+        if (this.feedbackBehindContent) {
+            drawFeedback(contentDrawScope);
+            contentDrawScope.drawContent();
+        } else {
+            contentDrawScope.drawContent();
+            drawFeedback(contentDrawScope);
+        }
+    }
+
+    /**
+     * Paints the optional indication and then the host view of the current ripple, if there is one.
+     * The order of these two is the same on either side of the content.
+     */
+    private void drawFeedback(MeasureContext contentDrawScope) {
         AnimationHolder animationHolder = this.indicationInstance;
         if (animationHolder != null) {
             animationHolder.drawIndication(contentDrawScope, this.rippleRadius, this.colorProducer.a());
@@ -174,6 +207,27 @@
         }
     }
 
+    /**
+     * Whether the indication and the ripple are currently painted underneath the content.
+     */
+    public final boolean isFeedbackBehindContent() {
+        return this.feedbackBehindContent;
+    }
+
+    /**
+     * Moves the indication and the ripple underneath the content, or back on top of it, from the
+     * next draw on. Meant for an attached node; a ripple that is already running is kept and only
+     * changes its place in the stack.
+     */
+    public final void setFeedbackBehindContent(boolean feedbackBehindContent) {
+        // An unchanged value would paint the same picture, so it requests no redraw.
+        if (this.feedbackBehindContent == feedbackBehindContent) {
+            return;
+        }
+        this.feedbackBehindContent = feedbackBehindContent;
+        ModifierMaterializer.invalidateDraw(this);
+    }
+
     @Override // androidx.compose.material.ripple.RippleHostKey
     public final void x0() {
         // Clearing rippleView and invalidating makes the next draw skip the host view.
